The level-completed dialog has no way to fill its result lines in one go. Each caller has to rebuild the "Accuracy", "Bonus" and "Total Score" labels itself and keep every line within the character limits set in the constructor. A raw fractional accuracy can easily run past the 25-character accuracy line. I want one call that takes the accuracy, bonus and total score, writes all three lines with consistent labels, and always stays within the limits.

Today the layer builds its three result lines with placeholder text ("Accuracy: ", "Bonus: ", "Total Score: ") and fixed capacities of 25, 15 and 20 characters. It then exposes the raw Text objects through getTextAccuracy, getTextBonus and getTextTotalScore. The constructor comment already warns that later text must fit, including the label prefix, but nothing enforces it. Every caller has to repeat the label strings and do the length arithmetic itself. In the program the game manager writes "Bullet Accuracy: " + accuracy + " %", and accuracy is probably a float there. A value like 66.666664 gives "Bullet Accuracy: 66.666664 %", which is 28 characters against a capacity of 25. That line also uses a different label from the placeholder the layer itself sets.

The wanted addition is a single public method on the layer that takes the accuracy percentage, the bonus and the total score and formats all three lines. The labels then live in one place, next to the capacities they have to respect. I keep the three getters exactly as they are, so the existing caller compiles and behaves as before. The new method is an option it can move to. I considered simply raising the capacities in the constructor. That only moves the limit, and it leaves the formatting spread across callers, so I prefer formatting inside the layer.

For the accuracy line, the method clamps the value to 0 through 100 and rounds it with Math.round. The longest result is then "Accuracy: 100 %", which is 15 characters and well inside 25. With the same 66.666664, the new line reads "Accuracy: 67 %". The integer lines need a cap to be safe. "Bonus: " is 7 characters, so eight digits fill the 15-character line exactly, and I cap the bonus at 99999999. "Total Score: " is 13 characters, so seven digits fill 20, and I cap the score at 9999999. Both are also clamped below at 0, so a negative value cannot add a minus sign and overflow the line. The bonus is probably never negative anyway, since it is derived from accuracy. The two caps become private static final constants beside the fields, with a note on how they follow from the capacities.

The comment above the getters claims the layer only ever writes the level label itself. That stops being true once the layer can fill the result lines, so I reword it. The constructor comment about capacities stays accurate and needs no change. onShowLayer still sets only the level label, so calling the new method before showing the layer keeps the current flow.

A test should check three things. An accuracy of 66.666664 yields "Accuracy: 67 %". Values above 100 or below 0 come out as 100 and 0. A bonus of 123456789 and a score of 12345678 are shown capped, as "Bonus: 99999999" and "Total Score: 9999999". It should also assert that each resulting string length is at most 25, 15 and 20 respectively.

@@ -32,6 +32,13 @@
 	
 	private Sprite sprTitle,LayerBG;
 	private Text txtAccuracy,txtTotalScore,txtBonus,txtLevel;
+	
+	/**
+	 * Largest values setResults will show, so "Bonus: " plus eight digits fills the 15 characters
+	 * of the bonus line and "Total Score: " plus seven digits fills the 20 of the score line.
+	 */
+	private static final int MAX_BONUS = 99999999;
+	private static final int MAX_TOTAL_SCORE = 9999999;
 	
 	 /**
 	  * Moves the dialog down at 3000 units per second, clamped at 240 so it stops centred. It
@@ -151,8 +158,20 @@
 		
 	}
 	/**
-	 * These getters let the caller fill in accuracy, bonus and score. The layer only ever writes
-	 * the level label itself.
+	 * Fills the accuracy, bonus and total score lines in one call, with the same labels as the
+	 * placeholders set in the constructor. Accuracy is a percentage kept between 0 and 100 and
+	 * rounded to a whole number. Bonus and total score are kept between 0 and the largest values
+	 * whose lines still fit their capacities.
+	 */
+	public void setResults(float pAccuracy, int pBonus, int pTotalScore){
+		int accuracy = Math.round(Math.max(0f, Math.min(100f, pAccuracy)));
+		txtAccuracy.setText("Accuracy: "+accuracy+" %");
+		txtBonus.setText("Bonus: "+Math.max(0, Math.min(MAX_BONUS, pBonus)));
+		txtTotalScore.setText("Total Score: "+Math.max(0, Math.min(MAX_TOTAL_SCORE, pTotalScore)));
+	}
+	/**
+	 * These getters let the caller fill in accuracy, bonus and score with its own text instead of
+	 * setResults. Apart from setResults, the layer only writes the level label itself.
 	 */
 	public Text getTextAccuracy(){
 		return txtAccuracy;
